The instruction page keeps its icon TypedArray open for as long as its list view lives. It then depends on onDestroyView to recycle that array through the adapter. Every row is looked up by position in two parallel arrays.

The length-mismatch check is also broken. It recycles the icon array and then reads that array's length to build its message, so the intended explanation can be lost. The array also leaks if reading the strings fails.

Wanted: read each page's icons and texts into self-contained rows once, and release the resource array at once. The mismatch message must stay exactly as it is. The adapter should expose real items instead of null and 0.

Right now the fragment's adapter owns the resources directly. Its constructor calls obtainTypedArray for the icons and getStringArray for the texts, and both stay in fields. getCount returns icons.length(), and getView calls icons.getResourceId(position, 0) and descriptions[position] on every bind. The TypedArray therefore has to stay open for the whole life of the view. That is why onDestroyView reaches into adapter.icons and recycles it. Recycling is split across two places and coupled to the adapter's internals.

The mismatch path has a real defect. When the lengths differ, the constructor calls icons.recycle() first and only then builds the message with icons.length(). A TypedArray is not meant to be used after recycle, and on platform versions that check for this, length() probably throws its own "recycled instance" exception. That exception would replace the helpful "Please check the arrays.xml" message. There is a second, smaller gap: if getStringArray throws after obtainTypedArray succeeded, nothing recycles the icon array.

The adapter's contract is also thin. getItem returns null and getItemId returns 0 for every row, even though each row clearly is something: an icon resource id and a string.

I want the data of a page in one shape that does not depend on any open resource. That means a small immutable row with the icon resource id and the text, built once from the two arrays. The TypedArray is recycled in a finally block right after reading, whether the read succeeds or throws. The adapter then just serves a list of rows. getItem returns the row at that position, and getItemId returns the position. The onDestroyView override exists only to recycle, so it goes away.

One alternative the code suggests is to keep the adapter as it is and only swap the two lines in the mismatch branch, computing the lengths before recycling. That fixes the message but keeps the split lifecycle. It also keeps the leak on a failing getStringArray and the null/0 item contract. Another alternative is an int[] of icon ids next to the existing String[]. That removes the open TypedArray but still keeps two parallel arrays that every caller must index in step. One list of rows states the pairing once, right where the lengths are checked.

Where to read the rows matters. If I read them in onCreate, a fragment coming back from the back stack would not reread its arrays. But the mismatch exception would then fire at a different point in the lifecycle than today. I keep the read in onCreateView, the same moment the adapter constructor runs now, so the check still fails at view creation. I read the rows before creating the ListView, so a failing read never builds a view that is thrown away. The reading lives in a private loadRows method that uses the info field. The comment on that field changes to say loadRows reads it, not the adapter.

Inside loadRows I take iconCount and descriptionCount while the array is still open. The RuntimeException uses those two ints, so the message text is character for character what it is today. Only the values come from locals instead of a recycled array. The throw sits inside the try, so the finally recycles the array on that path too. The same finally covers a failing getStringArray and a failing getResourceId. The loop copies icons.getResourceId(i, 0) and descriptions[i] into rows, keeping today's default of 0 for an entry that is not a resource reference. The list is wrapped with Collections.unmodifiableList, since nothing should change it once the adapter holds it.

The row type is a static final nested class with two final fields and a package-private constructor. It needs no enclosing instance. A plain holder is enough; it needs no behaviour of its own. The adapter stays an inner class because getView still uses getActivity() to inflate. Its constructor now takes the row list. getCount returns rows.size(). getItem is declared with the covariant return type InstructionRow, so getView can call getItem(position) without a cast. In getView, the findViewById lookups and the inflate-only-when-null rule stay as they are. Only the source of the icon id and text changes.

New imports are needed for ArrayList, Collections and List from java.util. TypedArray stays imported, since loadRows still uses it. The class header comment says the adapter's icon array is recycled in onDestroyView, and that stops being true. I rewrite it to say the rows are read in onCreateView and the typed array is recycled as soon as they are read. The adapter field goes away, since nothing reads it once onDestroyView no longer exists.

Example one: a page whose icon array has 3 entries and whose string array has 3. Today the adapter keeps the TypedArray open, getCount returns 3, and each bind reads from both arrays until onDestroyView recycles. After the change, loadRows builds three rows, recycles the array before returning, and getCount returns 3. Binding position 1 shows the second icon id and the second string, as before. getItem(1) now returns that row instead of null, and getItemId(1) returns 1 instead of 0.

Example two: 5 icons and 4 texts. Today the array is recycled and then icons.length() is called to build the message. That call is probably where it fails, with a recycled-instance error instead of the intended text. After the change, iconCount is 5 and descriptionCount is 4. The exception reads "Please check the arrays.xml if the number of icon(5) and description(4) is the same for this page", and the finally recycles the array once.

Edge cases: an empty pair of arrays gives an empty, unmodifiable list and a ListView with no rows, the same count of zero as today. An icon entry that is a plain value rather than a reference still becomes 0, and setImageResource receives the same 0 it receives now. The array is recycled exactly once on every path. Before, onDestroyView recycled it again on each view teardown, and that depended on the adapter having been built.

Callers are unaffected. The help screen creates pages through newInstance with InstructionInfoType.values()[position], and newInstance, the enum, the listener interface and the arguments key stay as they are. onAttach, onCreate, onResume and onDestroy keep their behaviour, including the title and the destroy notification.

A test should pin down three things. Matching arrays give as many rows as entries, with icon ids and texts in order. Mismatched arrays throw a RuntimeException whose message names both lengths exactly as the current template does. The typed array is recycled on both the success and the failure path. On the adapter side, getItem should return the row at that position and getItemId the position itself. A view created, destroyed and created again from the back stack should bind the same rows without touching a recycled array.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of instructions as a list of icon-and-text rows, chosen by an
  * InstructionInfoType. newInstance stores the type in the arguments, onCreate reads it back into
- * info, and onCreateView builds the adapter, which loads a typed icon array and a string array
- * from the type's resource ids. The adapter's icon array is recycled in onDestroyView, and the
+ * info, and onCreateView reads the type's icon array and string array into a list of rows, one
+ * icon resource id and one text per row, and hands the rows to the adapter. The typed icon array
+ * is recycled as soon as the rows are read, so no resource array outlives the read, and the
  * host activity is notified through InstructionFragmentListener when the fragment is destroyed.
  */
 package hk.teldato.swedawatch.fragment;
@@ -25,6 +26,10 @@
 import hk.teldato.swedawatch.LayoutResources;
 import hk.teldato.swedawatch.StringResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InstructionFragment extends SWFragment {
 
 	public interface InstructionInfo {
@@ -92,8 +97,24 @@
 	}
 
 	/**
-	 * Set in onCreate from the arguments; the adapter reads it, so it must be set before
-	 * onCreateView runs.
+	 * One row of an instruction page: the drawable resource id of its icon and its text. The rows
+	 * are read once from the resources and do not depend on any resource array staying open.
+	 */
+	static final class InstructionRow {
+
+		final int iconRes;
+
+		final String text;
+
+		InstructionRow(int iconRes, String text) {
+			this.iconRes = iconRes;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Set in onCreate from the arguments; loadRows reads it when the view is created, so it must
+	 * be set before onCreateView runs.
 	 */
 	InstructionInfo info;
 	
@@ -101,8 +122,6 @@
 	 * Stays null when the host activity does not implement InstructionFragmentListener.
 	 */
 	InstructionFragmentListener listener;
-
-	private InstructionListAdapter adapter;
 
 	/**
 	 * The type is passed as a Serializable in the arguments, so it is still there when the system
@@ -138,20 +157,45 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
+		// The rows are read before the list exists, so a mismatch in the arrays is reported when
+		// the view is created and no list is built for a page that cannot be shown.
+		List<InstructionRow> rows = loadRows();
 		ListView view = new ListView(getActivity());
 		view.setBackgroundResource(DrawableResources.note_paper);
-		adapter = new InstructionListAdapter();
-		view.setAdapter(adapter);
+		view.setAdapter(new InstructionListAdapter(rows));
 	   	return view;
 	}
 
-	@Override
-	public void onDestroyView() {
-		// Recycling after super returns the TypedArray to the system; the next onCreateView makes
-		// a new adapter and, with it, a new array.
-		super.onDestroyView();
-		// The view's adapter holds the icon array while the view lives.
-		adapter.icons.recycle();
+	/**
+	 * Reads the icon array and the string array named by info into one row per position. Both
+	 * arrays are read by position, so they must have the same length; a mismatch, such as 5 icons
+	 * and 4 texts, throws a RuntimeException naming both lengths. The typed icon array is recycled
+	 * before this returns or throws, so it is never leaked and never read after being recycled.
+	 */
+	private List<InstructionRow> loadRows() {
+		// the 'instruction_icon' must match with 'instruction_string' in the array.xml
+		TypedArray icons = getResources().obtainTypedArray(info.getIconRes());
+		try {
+			String[] descriptions = getResources().getStringArray(info.getTextRes());
+			// The lengths are taken while the icon array is still open, so the message below can
+			// name them even though the array is recycled before the exception leaves.
+			int iconCount = icons.length();
+			int descriptionCount = descriptions.length;
+			if (iconCount != descriptionCount) {
+				throw new RuntimeException("Please check the arrays.xml" +
+						" if the number of icon(" + iconCount +
+						") and description(" + descriptionCount +
+						") is the same for this page");
+			}
+			List<InstructionRow> rows = new ArrayList<InstructionRow>(iconCount);
+			for (int i = 0; i < iconCount; i++) {
+				// An entry that is not a resource reference yields the default value 0.
+				rows.add(new InstructionRow(icons.getResourceId(i, 0), descriptions[i]));
+			}
+			return Collections.unmodifiableList(rows);
+		} finally {
+			icons.recycle();
+		}
 	}
 
 	@Override
@@ -173,43 +217,33 @@
 		}
 	}
 
+	/**
+	 * Serves the rows read by loadRows. It holds no resource array, so nothing has to be released
+	 * when the view is destroyed.
+	 */
 	private class InstructionListAdapter extends BaseAdapter{
 
-	    TypedArray icons;
-
-        String[] descriptions;
-
-		private InstructionListAdapter(){
-            // the 'instruction_icon' must match with 'instruction_string' in the array.xml
-			icons = getResources().obtainTypedArray(info.getIconRes());
-			// Both arrays are read by position, so a length mismatch, such as 5 icons and 4 texts,
-			// would index past the strings; the icon array is recycled before throwing so it is
-			// not leaked.
-			descriptions = getResources().getStringArray(info.getTextRes());
-            if (icons.length() != descriptions.length) {
-                icons.recycle();
-                throw new RuntimeException("Please check the arrays.xml" +
-                        " if the number of icon(" + icons.length() +
-                        ") and description(" + descriptions.length +
-                        ") is the same for this page");
-            }
+		private final List<InstructionRow> rows;
+
+		private InstructionListAdapter(List<InstructionRow> rows){
+			this.rows = rows;
 		}
 
 		@Override
 		public int getCount() {
-			// The row count follows the icon count, which the constructor has checked equals the
-			// description count.
-			return icons.length();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			// loadRows has checked that the icon count equals the description count, so there is
+			// one row per position of both arrays.
+			return rows.size();
+		}
+
+		@Override
+		public InstructionRow getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -222,9 +256,10 @@
 			ImageView icon = (ImageView)convertView.findViewById(IdResources.Image_Icon);
 			TextView content = (TextView)convertView.findViewById(IdResources.Text_Content);
 			
-			// An entry that is not a resource reference yields the default value 0.
-			icon.setImageResource(icons.getResourceId(position, 0));
-			content.setText(descriptions[position]);
+			// A row whose icon entry was not a resource reference carries the default value 0.
+			InstructionRow row = getItem(position);
+			icon.setImageResource(row.iconRes);
+			content.setText(row.text);
 			
 			return convertView;
 		}
